QuizReward carries the raw numbers of a reward but answers none of the questions callers keep asking about them. The feedback UI works out for itself whether a daily cap exists (`dailyCap > 0`), whether the user is close to it (`todayPoints / dailyCap >= 0.8`) and what the multiplier means. A reward built with a cap of 0, meaning no limit, is easy to get wrong.

The reward should answer these questions itself:
- whether a daily cap applies,
- how many points are left today,
- how far through the cap the user is,
- whether the cap is close,
- how many points came from the multiplier.

The answers should be the same everywhere, and the existing fields, equality and text output stay as they are.

The class holds six public final fields: `points`, `basePoints`, `multiplier`, `capped`, `todayPoints` and `dailyCap`. Beyond that it only has equality, hashing and a `toString`. Everything a screen wants to say about a reward has to be derived from those fields by whoever holds the object.

The feedback UI already does this by hand. It checks `dailyCap > 0 && (double) quizReward.todayPoints / dailyCap >= 0.8` to decide whether the user is near the cap. It builds the "todayPoints / dailyCap" progress text, and it reads `multiplier` to format a boost label.

The word-review loader builds rewards as `QuizReward(rewardDelta, rewardDelta, 1.0, false, 0, 0)`, so a `dailyCap` of 0 is a real value in the program. It means no cap at all. Any caller that divides by `dailyCap` without the guard gets Infinity or NaN, and that knowledge currently lives only at the call site.

The fix that fits the class's own job is a handful of derived, read-only accessors. They go on the reward itself, next to the numbers they interpret:
- `hasDailyCap()` states the "0 means unlimited" rule once.
- `remainingToday()` gives the points still available.
- `capProgress()` gives the fraction of the cap used.
- `isNearCap(double)` takes an explicit ratio, and `isNearCap()` uses a shared `NEAR_CAP_RATIO` of 0.8, the threshold the UI uses today.
- `bonusPoints()` reports `points - basePoints`.
- `isBoosted()` reports whether the multiplier raised the reward.

I considered storing these as extra fields filled in by the constructor. That would change the constructor that three Kotlin sites call, and it would also change equality, hashing and `toString`. Computed methods leave the six fields, the constructor, `equals`, `hashCode` and the text output untouched. The header comment's statement that those three cover the six fields stays true; I only extend it to mention the helpers.

Several edge cases need decisions:
- **Remaining points without a cap.** Any count would be a lie, so `remainingToday()` returns `Integer.MAX_VALUE`. Callers can compare against it without a special case.
- **Remaining points with a cap.** The value is `Math.max(0, dailyCap - todayPoints)`, so an overshoot past the cap never yields a negative number.
- **Progress.** `capProgress()` returns 0.0 when there is no cap and is clamped to at most 1.0. This suits drawing a bar.
- **Near-cap check.** `isNearCap(double)` deliberately uses the unclamped ratio with `>=`, exactly as the UI does. Clamping would not change any answer for ratios up to 1.0 anyway.
- **Bonus points.** `bonusPoints()` can be negative when a cap cuts the award below the base. I document that rather than hide it, because it is true information.
- **Boost check.** `isBoosted()` uses `multiplier > 1.0` rather than `Double.compare`. `Double.compare` orders NaN above every number, so a NaN multiplier would count as a boost; the plain comparison gives false for NaN.

Take the example from the `toString` comment, `QuizReward(10, 5, 2.0, false, 30, 100)`. Today a caller sees only the raw fields. With the new methods:
- `hasDailyCap()` is true and `remainingToday()` is 70.
- `capProgress()` is 0.3 and `isNearCap()` is false, because 0.3 is below 0.8.
- `bonusPoints()` is 5 and `isBoosted()` is true.

The loader's `QuizReward(4, 4, 1.0, false, 0, 0)` gives:
- `hasDailyCap()` false and `remainingToday()` `Integer.MAX_VALUE`.
- `capProgress()` 0.0 and `isNearCap()` false, with no division by zero.
- `bonusPoints()` 0 and `isBoosted()` false.

A capped reward `QuizReward(2, 10, 1.0, true, 100, 100)` gives:
- `remainingToday()` 0 and `capProgress()` 1.0.
- `isNearCap()` true and `bonusPoints()` -8.

No caller has to change. The feedback UI can later swap its inline ratio check for `isNearCap()` and get identical answers, but that is a separate step in another file.

The `dailyCap` field gets a short comment recording the zero-means-unlimited convention. The constant sits beside it so the threshold has one home.

A test should pin these cases down:
- the three rewards above;
- a ratio of exactly 0.8, for example 80 of 100, which must count as near the cap;
- `todayPoints` above `dailyCap`, where remaining must be 0 and progress 1.0;
- a NaN multiplier, which must not count as boosted.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one quiz reward result: points awarded, base points, the multiplier
  * applied, whether a cap was hit, points earned so far today and the daily cap. Equality, hashing
- * and toString all cover the six fields.
+ * and toString all cover the six fields. Derived helpers answer the common questions about the
+ * daily cap and the multiplier so callers do not repeat the arithmetic.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
     public final double multiplier;
     public final boolean capped;
     public final int todayPoints;
+    // A dailyCap of 0 (or less) means there is no daily limit.
     public final int dailyCap;
+
+    // Share of the daily cap at which a reward counts as near the cap.
+    public static final double NEAR_CAP_RATIO = 0.8;
 
     public QuizReward(int points, int basePoints, double multiplier, boolean capped, int todayPoints, int dailyCap) {
         this.points = points;
@@ -21,6 +26,34 @@
         this.capped = capped;
         this.todayPoints = todayPoints;
         this.dailyCap = dailyCap;
+    }
+
+    public final boolean hasDailyCap() {
+        return this.dailyCap > 0;
+    }
+
+    // Points still obtainable today; Integer.MAX_VALUE when there is no cap, never negative.
+    public final int remainingToday() {
+        if (!hasDailyCap()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.dailyCap - this.todayPoints);
+    }
+
+    // Fraction of the daily cap used, from 0.0 to 1.0; 0.0 when there is no cap.
+    public final double capProgress() {
+        if (!hasDailyCap()) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) this.todayPoints / this.dailyCap));
+    }
+
+    public final boolean isNearCap(double ratio) {
+        return hasDailyCap() && (double) this.todayPoints / this.dailyCap >= ratio;
+    }
+
+    public final boolean isNearCap() {
+        return isNearCap(NEAR_CAP_RATIO);
     }
 
     @Override
@@ -71,4 +104,14 @@
                 .append(", capped=").append(this.capped).append(", todayPoints=").append(this.todayPoints).append(", dailyCap=")
                 .append(this.dailyCap).append(")").toString();
     }
+
+    // Points gained over the base; negative when a cap cut the award below basePoints.
+    public final int bonusPoints() {
+        return this.points - this.basePoints;
+    }
+
+    // True only for a multiplier above 1.0; NaN does not count as a boost.
+    public final boolean isBoosted() {
+        return this.multiplier > 1.0;
+    }
 }
